When the login form is rejected because the account or password is blank, a toast appears but the cursor stays where it was. The user has to find and tap the right field. The field that failed should get focus, with its contents selected, so they can type straight away.

Today `initLoginInfo` trims both fields and checks the account first, then the password. When one of them is blank it shows a toast ("账号不能为空" or "密码不能为空") and falls through to `return null`. `loginAccount` then sends nothing. The toast names the problem, but nothing steers the user to the field that caused it. If focus sits in the password field while the account is empty, it stays there. A field holding only spaces also counts as empty, yet those spaces remain in it, so typing would just add to them.

I want each rejection branch to do one more thing after its toast: move focus to the EditText that failed and select its text. A small private helper holding `requestFocus()` and `selectAll()` keeps both branches to one line each, and no caller has to learn about it. I considered replacing the toast with `setError` on the field. That would change a message the user already sees, though, and a toast plus an inline error would say the same thing twice. Focus alone adds the missing step and leaves the texts as they are.

Selecting the contents matters for the spaces case: the next keystroke replaces the stray whitespace instead of adding to it. When both fields are empty, only the account branch runs, so only the account field gets focus, which matches the account-first toast. When either EditText is null, neither branch runs, so there is still no toast and now also no focus change. The closing comment above `return null` should say this. The focus calls happen in the same call as the toast, probably on the UI thread, since the activity calls this from its click handling. The success path returns the map exactly as before.

Take account "bob" with password "   ". Today the password trims to empty, the password toast shows and null comes back. With the change the same toast shows and null comes back, and the password field now has focus with its three spaces selected. With both fields empty, today only the account toast appears. Afterwards the account toast appears and the account field takes focus. A UI test should check which field holds focus in each of these cases.

@@ -89,12 +89,24 @@
                     return map;
                 } else {
                     ToastUtils.showToast(FFVideoApp.getContext(), "密码不能为空");
+                    focusField(passwordEdit);
                 }
             } else {
                 ToastUtils.showToast(FFVideoApp.getContext(), "账号不能为空");
+                focusField(userEdit);
             }
         }
-        // Reached when either EditText is null, which shows no toast, or when a field is blank.
+        // Reached when either EditText is null, which shows no toast and moves no focus, or when a
+        // field is blank, in which case that field has just been focused.
         return null;
     }
+
+    /**
+     * Moves the cursor to the field that has to be filled in and selects what it holds, so a
+     * field of only spaces is replaced by the next keystroke instead of added to.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
